The updater for lat pulldown reps repeats itself. The rule for turning an edited value into an Int is mixed with the write to the profile, so the same field is assigned in five places. The text parsing rule, where empty or unparseable input counts as zero, is spelled out three times. Anyone adjusting either has to keep the copies in step by hand. Please simplify this so that the field is written in one place and the zero fallback is stated once. Every combination of original and new value must keep its present result, including those that leave the field untouched.

The method applyValue does two jobs at once. It picks a conversion from the runtime types of the original and the new value, and it writes the result to profile.latPulldownReps_. Because each branch does its own write, there are five assignments to the same field: one for number pairs, one for the Boolean, String and null-original group, and three for text against an Int, Float or Long original. The combinations that write nothing are implied only by the absence of a branch, which is easy to overlook.

The parsing helpers have the same weakness on a smaller scale. parseIntOrZero, parseFloatOrZero and parseLongOrZero share the null-or-empty check, the try block and the catch that falls back to zero. They differ only in the conversion call and the type of the zero. Every result ends up as an Int anyway, so the Float and Long versions are always followed by toInt() at the call site.

I separate the decision from the write. A private function, convertToReps, returns an Int?, and applyValue assigns the field when the result is not null, then calls updateChanged(). Null means that no conversion fits. This needs care, because a null original with a null value must still store 0. It does, since that branch goes through the parsing helper, which maps null text to 0, so null never stands for a parsed value. The two unmatched cases become explicit else branches that return null.

For the parsing I keep one helper, parseOrZero, which takes the conversion as a lambda and returns Int. The Float and Long cases pass the parse together with the narrowing to Int. Moving that narrowing inside the try is safe, because toInt() on a Float or a Long does not throw. I considered toIntOrNull and its relatives, but I would then have to check that they accept exactly the same text as toInt, toFloat and toLong. Keeping the same calls inside the same catch settles that question without any checking.

It is tempting to shrink the number branch to a plain value.toInt(), since the field is an Int in the end. That would change results. With a Long original and the Double 10000000000.0, the present lines go through toLong() and then toInt(), which wraps to 1410065408, whereas a direct toInt() on the Double saturates at 2147483647. So I keep the conversion through the original's type and only append toInt() to the Long, Float and Double cases. The IllegalArgumentException for other number types also stays, with the same message.

Two inputs show that the results match. With a Long original and the text "5000000000", the present code parses the Long, narrows it and assigns 705032704; the new code gets 705032704 from the lambda and assigns it once. With a Double original and the text "9.5", the present inner when has no matching case, so the field keeps its value and updateChanged() still runs. In the new code the inner else returns null, the assignment is skipped, and updateChanged() runs just the same.

The order of steps matters in one respect: the changed flag has to be refreshed after the write, as the comment in updateChanged says. The new applyValue keeps that order, and because the write and the refresh now sit next to each other, the dependency is easier to see. An unsupported number type still throws before either step happens, as it does now. The settings adapter constructs this class with the field's text as the original and passes itself for the other two arguments; the constructor is untouched, so that call needs no change.

A test should pin down the conversion table rather than the structure. Useful rows are a Double original with 9.99 giving 9, an Int original with "7.8" giving 0, a Float original with "7.8" giving 7, a String original with "12" giving 12, and a null original with null giving 0. It should also check that a Double original with text leaves an existing value alone, and that the wrapping Long cases above keep their values, because those are what a later simplification would most easily break.

@@ -20,51 +20,49 @@
     }
 
     fun applyValue(value: Any?) {
+        convertToReps(value)?.let { profile.latPulldownReps_ = it }
+        updateChanged()
+    }
+
+    // Returns null when no conversion fits, in which case the field must stay as it was.
+    private fun convertToReps(value: Any?): Int? {
         val original = originalValue
-        when {
+        return when {
             // The value is cast to the original's numeric type before truncation, so with a Double
             // original 9.99 becomes 9.
-            original is Number && value is Number -> {
-                val typedValue = when (original) {
-                    is Int -> value.toInt()
-                    is Long -> value.toLong()
-                    is Float -> value.toFloat()
-                    is Double -> value.toDouble()
-                    else -> throw IllegalArgumentException("Unsupported number type")
-                }
-                profile.latPulldownReps_ = typedValue.toInt()
+            original is Number && value is Number -> when (original) {
+                is Int -> value.toInt()
+                is Long -> value.toLong().toInt()
+                is Float -> value.toFloat().toInt()
+                is Double -> value.toDouble().toInt()
+                else -> throw IllegalArgumentException("Unsupported number type")
             }
             original is Boolean && value is Boolean
                     || original is String && value is String
                     || original == null -> {
                 // With a null original, a null value yields 0, not null, because the parsing
                 // helper maps null text to zero.
-                profile.latPulldownReps_ = (value as? Number)?.toInt() ?: value?.toString().parseIntOrZero()
+                (value as? Number)?.toInt() ?: value?.toString().parseOrZero { it.toInt() }
             }
             value is String -> {
                 // A Long original parses the full text and then narrows, so "5000000000" wraps to
                 // 705032704.
                 when (original) {
-                    is Int -> profile.latPulldownReps_ = value.parseIntOrZero()
-                    is Float -> profile.latPulldownReps_ = value.parseFloatOrZero().toInt()
-                    is Long -> profile.latPulldownReps_ = value.parseLongOrZero().toInt()
+                    is Int -> value.parseOrZero { it.toInt() }
+                    is Float -> value.parseOrZero { it.toFloat().toInt() }
+                    is Long -> value.parseOrZero { it.toLong().toInt() }
+                    else -> null
                 }
             }
+            else -> null
         }
-        updateChanged()
     }
 
     private val profile get() = adapter.newValues as WorkoutProfile
 
     // Empty or unparseable text counts as zero.
-    private fun String?.parseIntOrZero(): Int =
-        if (this == null || isEmpty()) 0 else try { toInt() } catch (e: Exception) { 0 }
-
-    private fun String?.parseFloatOrZero(): Float =
-        if (this == null || isEmpty()) 0.0f else try { toFloat() } catch (e: Exception) { 0.0f }
-
-    private fun String?.parseLongOrZero(): Long =
-        if (this == null || isEmpty()) 0L else try { toLong() } catch (e: Exception) { 0L }
+    private inline fun String?.parseOrZero(parse: (String) -> Int): Int =
+        if (this == null || isEmpty()) 0 else try { parse(this) } catch (e: Exception) { 0 }
 
     private fun updateChanged() {
         // Must run after the assignment above so that the comparison sees the new value.
